The visit log screen's loading gets into a bad state in two common cases. If the user pulls to refresh while the first sync is still running, a second sync starts and the full-screen progress bar is never hidden. If a sync fails, the user only gets a brief message. On the first load nothing is drawn at all, not even the cached logs. Only one sync should run at a time, and each should stop the indicator it started. A failed sync should offer a retry, and the first load should still show whatever is stored locally.

Today the fragment has one shared boolean, isSwipeCalled, that every load path reads and writes. loadData sets it to false before the first sync. The refresh listener sets it to true before a pull-triggered sync. The sync callbacks then read it through swipeRefreshFalse to decide which indicator to stop: the swipe spinner when true, the full-screen progress bar from mUiHelper when false. The success callback reads it again to decide whether to toast. The comment on swipeRefreshFalse already says the weak point: the flag must still hold the value it had when the load began. Nothing makes that true.

Here is the concrete failure. The fragment opens online, so loadData leaves the flag false, sync shows the progress bar and starts a request. While that request is in flight, the list's SwipeRefreshLayout is still enabled, so the user can pull. onRefresh sets isSwipeCalled to true and calls sync() again. That second call skips the progress bar because the flag is now true, and it fires a second request. When the first request returns, swipeRefreshFalse sees true and stops the spinner. When the second returns, it does the same and toasts "Data synced successfully." Nothing ever calls hideProgressBar, so the full-screen bar stays on top of a list that is in fact loaded. The first callback also toasts, because the flag changed under it.

The second problem is the failure path. onFailure stops the indicator, shows a short snackbar, and deliberately does not reload the list, so that a list already on screen stays. On the very first load, though, nothing is on screen yet. loadLocalData has never run, so the RecyclerView has no adapter and showNoVisit has never set either view's visibility. The user sees an empty screen whose state depends on the layout defaults, even when the database holds logs from an earlier session. The only way out is to notice that the list can be pulled.

For the first problem, my fix is to stop treating "what started this load" as fragment-wide state and make it a property of each sync. I introduce a small private enum with INITIAL, SWIPE and RETRY. sync takes it as a final parameter, so the success callback reads the trigger its own request was started with and not whatever the field says later. The success toast checks that captured trigger, so only a pull toasts, as today.

Capturing the trigger alone does not stop two requests overlapping. I also keep the active trigger in a field that is null when no sync runs. sync returns early when it is set. startIndicator records the trigger. For anything but a swipe, it shows the progress bar and disables the SwipeRefreshLayout, so a pull cannot even begin while the full-screen bar is up. stopIndicator replaces swipeRefreshFalse. It decides from the recorded trigger, stops the spinner for a swipe, or hides the bar and re-enables pulling for the others, and then clears the field.

I considered two other ways. One lets a second sync run and counts outstanding requests before hiding anything. That still sends duplicate requests into VisitLogSync against the same DBHelper, and two writers on the same store is exactly what I want to avoid. The other keeps the boolean and just disables swiping around the first load. That fixes the visible symptom but leaves the toast and indicator logic reading a mutable field from inside callbacks. The next change to the load flow would break it again. A trigger per request plus a single in-flight guard covers both cases.

onRefresh gets a matching guard. If a sync is somehow already running when a pull arrives, it stops the spinner it was handed and returns. The offline branch used to rely on the flag having just been set to true so that swipeRefreshFalse stopped the spinner. Now it calls layoutSwpRef.setRefreshing(false) directly, because no sync was started and there is no active trigger to consult. It still shows the no-internet alert and loads the cached list, as before.

For the failure path, the snackbar gets a "Retry" action. Tapping it starts a sync with the RETRY trigger when the device is online. That behaves like the first load: full-screen bar, pulling disabled, no success toast. When offline, it shows the same no-internet alert the other paths use. The failure message now uses LENGTH_LONG instead of LENGTH_SHORT so the action can actually be reached. The unauthorized and not-found messages keep their short length and no action, since retrying would not change their outcome. The retry goes through the same sync guard, so tapping it while another sync runs does nothing.

To show the cache on a failed first load without undoing the "keep what is displayed" rule, I track whether the list or the no-visit message has been shown at all. The natural place to set that is showNoVisit, because both branches of loadLocalData end there. Its javadoc now says so. onFailure calls loadLocalData only when that flag is still false. A failure after a successful load therefore leaves the current list alone, as the old comment promised, and that comment is reworded to match. I reset the flag in a new onDestroyView, because a fresh view starts with an empty RecyclerView and the old value would be a lie for it.

The file header and the field's javadoc both describe isSwipeCalled as shared by the load paths. They become false, so the header now says that each sync records what started it and only one runs at a time, and the field docs describe the trigger and the shown flag. The onCreateView comment about the progress bar being set up before loadData is still true and stays.

Two worked examples. First: online first load, then a pull before the response. Today the flag goes false then true, two requests run, the spinner is stopped twice, two toasts appear and the progress bar stays visible. With the new flow the trigger is INITIAL, swiping is disabled while the bar shows so no second request starts, the callback hides the bar and re-enables pulling, and no toast appears. Second: online first load with a database already holding three logs, and the server call fails. Today the bar hides, a short snackbar shows the message, and the list stays empty with no adapter. Now the bar hides, a long snackbar offers Retry, and since nothing was shown yet, loadLocalData builds the adapter with those three logs and hides the no-visit text.

Edge cases I checked. A retry tapped while offline starts nothing and leaves the trigger null. A pull that succeeds clears the trigger before loadLocalData runs, so nothing in the list rebuild depends on it. An empty database after a failed first load now shows the no-visit message instead of a blank screen, which is the intended behaviour of showNoVisit. Callers only construct the fragment and pass arguments, and none of that changes. The IsSaved and IsUpdated snackbars in processIntent run before loadData and are unaffected.

A test should pin down four things. A pull during an INITIAL sync must not start a second VisitLogSync.sync call, and the progress bar must be hidden once the first callback arrives. A failure on the first load must populate the list from DBHelper. A failure after a successful load must leave the existing adapter in place. The failure snackbar's Retry action must start a sync when online and show the no-internet alert when not.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's visit logs for the stored channel. When online it syncs with the
  * server first, and it draws the list from the local database. onCreate builds the helpers from
  * stored settings, and onCreateView then sets up the views, messages, events and list before the
- * first load, so those helpers must exist before any view step runs. The isSwipeCalled flag is
- * shared by the load paths: it picks the full-screen progress bar or the swipe spinner, and it
- * decides whether a success toast appears. The add button and a tapped row both open
+ * first load, so those helpers must exist before any view step runs. Each sync records what
+ * started it, which picks the full-screen progress bar or the swipe spinner and decides whether a
+ * success toast appears; only one sync runs at a time, and a failed sync offers a retry. The add
+ * button and a tapped row both open
  * VisitDetailsFragment, told apart by the IsNew argument.
  */
 package com.albevel.expandhr.activities.uservisit;
@@ -61,12 +62,30 @@
     private DBHelper dbHelper = null;
     private VisitLogSync mVisitLogSync = null;
     private UiHelper mUiHelper = null;
-    /**
-     * True while the current load was started by pull-to-refresh. swipeRefreshFalse reads it to
-     * choose which indicator to stop, and the success callback reads it to decide on the toast. It
-     * starts false, so the first load uses the progress bar.
-     */
-    private boolean isSwipeCalled = false;
+
+    /**
+     * What started a sync. It decides which indicator runs while the sync is in flight and whether
+     * a success toast appears.
+     */
+    private enum LoadTrigger {
+        /** The first load when the view is created; shows the full-screen progress bar. */
+        INITIAL,
+        /** A pull-to-refresh; the swipe spinner is already running. */
+        SWIPE,
+        /** A retry from a failure message; shows the full-screen progress bar. */
+        RETRY
+    }
+
+    /**
+     * The trigger of the sync in flight, or null when no sync is running. Only one sync runs at a
+     * time, so stopIndicator always stops the indicator that was started for it.
+     */
+    private LoadTrigger mActiveTrigger = null;
+    /**
+     * True once the list or the no-visit message has been shown for the current view. A failed
+     * sync shows the cached list only while this is still false.
+     */
+    private boolean isListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so nothing counts as shown for it yet.
+        isListShown = false;
+    }
+
     private void initInstances() {
         LocalStorage ls = new LocalStorage(getContext());
 
@@ -161,15 +187,18 @@
         layoutSwpRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before sync so that sync skips the progress bar and swipeRefreshFalse stops
-                // the pull spinner instead.
-                isSwipeCalled = true;
+                // A pull during a running sync would start a second one, so the spinner is stopped
+                // and the pull ignored.
+                if(isSyncRunning()) {
+                    layoutSwpRef.setRefreshing(false);
+                    return;
+                }
                 if(NetworkHelper.isConnectedToInternet(getContext()))
-                    sync();
+                    sync(LoadTrigger.SWIPE);
                 else {
                     // When offline, the spinner stops at once and the cached list from the
                     // database is shown.
-                    swipeRefreshFalse();
+                    layoutSwpRef.setRefreshing(false);
                     AlertHelper.showNoInternet(getActivity());
                     loadLocalData();
                 }
@@ -187,12 +216,8 @@
     }
 
     private void loadData() {
-        if(NetworkHelper.isConnectedToInternet(getContext())) {
-            // Reset so the initial sync shows the full-screen progress bar rather than expecting a
-            // swipe spinner.
-            isSwipeCalled = false;
-            sync();
-        }
+        if(NetworkHelper.isConnectedToInternet(getContext()))
+            sync(LoadTrigger.INITIAL);
         else {
             AlertHelper.showNoInternet(getActivity());
 
@@ -200,16 +225,23 @@
         }
     }
 
-    private void sync(){
-        // A swipe already shows its own spinner, so only other loads show the progress bar.
-        if(!isSwipeCalled)
-            mUiHelper.showProgressBar();
+    /**
+     * Starts a sync unless one is already running. The trigger is kept for the whole sync, so the
+     * callbacks stop the indicator that was started for it and only a pull shows the success
+     * toast.
+     */
+    private void sync(final LoadTrigger trigger){
+        // A second sync would start its own indicator and leave the first one running.
+        if(isSyncRunning())
+            return;
+
+        startIndicator(trigger);
 
         mVisitLogSync.sync(new OnSyncFinishListener() {
             @Override
             public void onSuccess(String message) {
-                swipeRefreshFalse();
-                if(isSwipeCalled)
+                stopIndicator();
+                if(trigger == LoadTrigger.SWIPE)
                     Toast.makeText(getContext(), "Data synced successfully.", Toast.LENGTH_SHORT).show();
 
                 // After a successful sync the list is rebuilt from the database.
@@ -218,24 +250,27 @@
 
             @Override
             public void onUnAuthorized(String message) {
-                swipeRefreshFalse();
+                stopIndicator();
                 Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
                 loadLocalData();
             }
 
             @Override
             public void onRecordNotFound(String message) {
-                swipeRefreshFalse();
+                stopIndicator();
                 Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
                 loadLocalData();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure, progress stops and the message is shown, but the list is not
-                // reloaded, so whatever was already displayed stays.
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+                // On failure, progress stops and the message offers a retry. The cached list is
+                // shown only when nothing has been displayed yet, so a list already on screen
+                // stays as it is.
+                stopIndicator();
+                showFailure(message);
+                if(!isListShown)
+                    loadLocalData();
             }
 
         });
@@ -268,21 +303,58 @@
             showNoVisit(true);
     }
 
-    private void swipeRefreshFalse() {
-
-        // The flag must still hold the value it had when the load began, or the wrong indicator
-        // would be left running.
-        if (isSwipeCalled) {
+    private boolean isSyncRunning() {
+        return mActiveTrigger != null;
+    }
+
+    private void startIndicator(LoadTrigger trigger) {
+        mActiveTrigger = trigger;
+        // A swipe already shows its own spinner.
+        if (trigger == LoadTrigger.SWIPE)
+            return;
+
+        // Pulling is blocked while the progress bar shows, so a pull cannot start a second sync.
+        layoutSwpRef.setEnabled(false);
+        mUiHelper.showProgressBar();
+    }
+
+    private void stopIndicator() {
+
+        // The recorded trigger belongs to the sync that is finishing, so the indicator started for
+        // it is the one that stops.
+        if (mActiveTrigger == LoadTrigger.SWIPE) {
             layoutSwpRef.setRefreshing(false);
-        } else {
+        } else if (mActiveTrigger != null) {
             mUiHelper.hideProgressBar();
-        }
-    }
-
-    /**
-     * Exactly one of the list and the message is visible after each call.
+            layoutSwpRef.setEnabled(true);
+        }
+        mActiveTrigger = null;
+    }
+
+    /**
+     * Shows a failed sync's message with a retry action. It stays longer than the other messages
+     * so the action can be reached.
+     */
+    private void showFailure(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(NetworkHelper.isConnectedToInternet(getContext()))
+                            sync(LoadTrigger.RETRY);
+                        else
+                            AlertHelper.showNoInternet(getActivity());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exactly one of the list and the message is visible after each call, and the list counts as
+     * shown from then on.
      */
     private void showNoVisit(boolean isEmpty) {
+        isListShown = true;
 
         if(isEmpty){
             rvVisitLogListing.setVisibility(View.GONE);
